Part of the contas a pagar and contas pagas behaviour is still untested. The razão social filter is only exercised on the open list. The contas pagas screen checks that its filter fields are visible but never uses them. Paying is only covered for one account with "Registrar no caixa" clicked. Nothing checks paying several checked accounts at once without a cash entry. Nothing checks that reversing one payment leaves other paid accounts alone. The tests should cover these paths, so a regression in the filters or the baixa shows up before a user sees it.

Today the class has two tests. The first drives Financeiros > Contas a pagar through the UI. It enters NF-77 and NF-78 for one supplier, filters by razão social, edits NF-77 and pays it with "Registrar no caixa" clicked, then deletes NF-78. The second inserts a paid account, NF-90, straight into the database. It opens Contas pagas, reads the row, opens "Ver baixas" and reverses the payment.

Several paths are reached but not checked. In the second test, the "Até" and "Razão" fields are passed to visivel, but the returned Text is thrown away and the filter never runs on the paid list. The baixa is only tested with one checked row and with "Registrar no caixa" clicked. That leaves the opposite choice and the multi-row case uncovered, even though the first test itself notes that Excluir acts on checked rows. The reversal only looks at NF-90. With a single paid account in play, a reversal that reopened every account would still pass.

Filtering now takes two or three lines each time: a naTela call that sets the razão text, then ferramenta(contas, "") to apply it. The first test repeats this three times. The new cases need it about four more times, on two different windows. So I move it into a small private helper, filtrar, that takes the shell, the razão Text and the text to type. Its javadoc takes over the existing remark that the toolbar item with no text applies the filter, so that comment is not lost. I keep the lowercase comment at the first call in the open list, since it is the reason the test types lowercase.

The three executar calls in the second test have the same problem once a second paid account is needed. They insert conta_pagar, pagamento and pagamento_conta_pagar. I move them into contaPaga(fornecedor, documento, historico, valor), which returns the account and payment codes as a two-element array. The helper keeps the positional insert and its warning comment about column order. The values stay in the same positions. The fixed 'Luz' becomes the historico argument, so NF-90 is still inserted exactly as before. Each Gerente.mostrarProximoCodigo call for a table comes after that table's previous insert, so calling the helper twice gives distinct codes.

I considered adding these checks to the existing tests instead of writing a new one. The first test is already long. Its NF-77 payment is the one that registers in the caixa, and the history assertion "D 320.00 Pagamentos - IMOBILIARIA CENTRAL" depends on it. Mixing a no-caixa baixa into it would blur which step caused which row. So the multi-account payment without caixa gets its own test, with its own supplier, TRANSPORTADORA NORTE, and its own documents, NF-201 and NF-202. The paid-list filter and the reversal isolation fit naturally into the second test, because they share its fixture.

The new test enters NF-201 at 150,00 and NF-202 at 50,00 through lancar, like the first test does. It filters on "transportadora norte" so the list holds exactly those two rows, and checks "Títulos:" reads 2. That makes the later count of zero after payment unambiguous. It checks both rows inside one naTela block, takes abertas() before Baixar because the payment window is also titled "Financeiros", and clicks only "Gravar".

The expected results follow the existing query style. conta + "'NF-201'" should give "150.00 1" and conta + "'NF-202'" should give "50.00 1", the same format the first test gets for "320.00 1". The baixa rows are counted through a shared " from pagamento_conta_pagar pcp, conta_pagar cp where ..." suffix restricted to the supplier. It expects 2 rows of ctipo 'Total' summing to "200.00". Counting caixa rows whose npagamento is among those payments should give "0". That is the assertion that pins the point of leaving "Registrar no caixa" unclicked.

I avoid asserting how many pagamento rows a two-account baixa creates. The first test only shows the one-account case, so the sum and count over pagamento_conta_pagar are what I can rely on. After the payment, esperar waits for the filtered list to empty.

The same test then opens Contas pagas. abertas() is taken first again, since that window is also titled "Financeiros" and the open list is still there. It waits for both documents in column 8, and reads columns 1 and 6 of the NF-201 row. The expected value is "TRANSPORTADORA NORTE 150,00", the same shape as the "ENERGIA ELETRICA SA 55,00" check already in the second test.

In the second test I insert a second paid account, NF-91 at 40 for a new supplier AGUA E ESGOTO, with historico 'Água'. The Razão field is kept as a Text, and the paid list is put through the same three steps as the open one. First "energia eletrica sa" must show NF-90 and drop NF-91. Then "outro fornecedor" must empty the table. Then an empty text brings both back. The Contas pagas window is probably laid out like the open list, with the same filter indices and the textless filter tool item. The existing visivel checks on indices 1 and 3 point that way, but the shared toolbar item still has to be confirmed when the test first runs.

After clearing, the test also reads the NF-91 row and expects "AGUA E ESGOTO 40,00". This shows the row comes from the second supplier and not from a stale NF-90 row.

At the end of the second test, after the existing assertions that NF-90 has npago "0" and its pagamento is gone, I add the isolation checks. NF-91 must still have npago "1", and its pagamento code must still be there. The paid list must still show NF-91 in column 8. With only NF-90 inserted, a reversal that wrongly reopened all accounts of the period would pass. With NF-91 present, it fails on the first of these lines. agua is assigned once, so the lambdas inside naPrincipal can use it.

Nothing in the existing assertions is loosened. Every check the first test made on the open-list filter keeps its value and order: count 2, "Títulos:" 2, count 0, NF-77 listed again. Only the two-line set-and-apply pairs become filtrar calls. The NF-90 fixture keeps the same values, and the old variables conta and pagamento keep their names, so the later "Ver baixas" assertions read as before. The class javadoc lists the covered flows, so I extend it to name the batch payment without caixa and the filters on both lists. No new imports are needed. Text, Shell, Table and the Roteiro helpers are already in use.

@@ -17,8 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Financeiros > Contas a pagar (lançar, alterar, pagar registrando no caixa, excluir) e Contas pagas
- * (a conta paga listada, suas baixas vistas e o pagamento estornado).
+ * Financeiros > Contas a pagar (lançar, filtrar, alterar, pagar registrando no caixa, pagar várias de uma
+ * vez sem o caixa, excluir) e Contas pagas (filtrar, a conta paga listada, suas baixas vistas e o
+ * pagamento estornado sem tocar nas outras).
  */
 class ContasPagarTest {
 
@@ -31,6 +32,20 @@
 		String codigo = Gerente.mostrarProximoCodigo("fornecedor");
 		executar("insert into fornecedor (ncodigo, cfantasia, crazao, ncidade) values (" + codigo + ", '" + nome + "', '" + nome + "', 1)");
 		return codigo;
+	}
+
+	/**
+	 * A paid account inserted straight in the database, with its payment and the "Total" baixa
+	 * linking both. Returns the account and payment codes, in that order.
+	 */
+	private static String[] contaPaga(String fornecedor, String documento, String historico, String valor) throws Exception {
+		String conta = Gerente.mostrarProximoCodigo("conta_pagar");
+		String pagamento = Gerente.mostrarProximoCodigo("pagamento");
+		// A positional insert, so it depends on the table's column order.
+		executar("insert into conta_pagar values (" + conta + ", " + fornecedor + ", '" + documento + "', '1', " + valor + ", 1, current_date, current_date, '" + historico + "', current_time)");
+		executar("insert into pagamento values (" + pagamento + ", " + valor + ", 1, current_date, current_time)");
+		executar("insert into pagamento_conta_pagar values (" + Gerente.mostrarProximoCodigo("pagamento_conta_pagar") + ", " + conta + ", " + pagamento + ", 'Total', " + valor + ")");
+		return new String[] { conta, pagamento };
 	}
 
 	/** Linha da tabela cuja coluna dada tem o documento (-1 se não está). */
@@ -41,6 +56,12 @@
 					return i;
 			return -1;
 		});
+	}
+
+	/** Types the razão social filter and applies it; the toolbar item with no text is the one that does it. */
+	private static void filtrar(Shell tela, Text razao, String texto) throws Exception {
+		naTela(() -> razao.setText(texto));
+		ferramenta(tela, "");
 	}
 
 	/**
@@ -87,17 +108,13 @@
 			Text ate = visivel(filtros.get(1), "Até"), razao = visivel(filtros.get(3), "Razão");
 			assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), naTela(() -> ate.getText()));
 			// Lowercase text against the uppercase name: the filter is expected to ignore case.
-			naTela(() -> razao.setText("imobiliaria central"));
-			// The toolbar item with no text is the one that applies the filter.
-			ferramenta(contas, "");
+			filtrar(contas, razao, "imobiliaria central");
 			esperar(() -> tabela.getItemCount() == 2);
 			assertEquals("2", aoLado(contas, "Títulos:"));
-			naTela(() -> razao.setText("outro fornecedor"));
-			ferramenta(contas, "");
+			filtrar(contas, razao, "outro fornecedor");
 			esperar(() -> tabela.getItemCount() == 0);
 			// Cleared so NF-77 is listed again for the steps below.
-			naTela(() -> razao.setText(""));
-			ferramenta(contas, "");
+			filtrar(contas, razao, "");
 			esperar(() -> linha(tabela, 6, "NF-77") >= 0);
 
 			naTela(() -> tabela.setSelection(linha(tabela, 6, "NF-77")));
@@ -135,21 +152,81 @@
 	}
 
 	@Test
+	void pagaVariasContasDeUmaVezSemRegistrarNoCaixa() throws Exception {
+		String fornecedor = novoFornecedor("TRANSPORTADORA NORTE");
+		String conta = "select nvalor || ' ' || npago from conta_pagar where nfornecedor = " + fornecedor + " and cnumero = ";
+		String baixas = " from pagamento_conta_pagar pcp, conta_pagar cp where cp.ncodigo = pcp.nconta_pagar and cp.nfornecedor = " + fornecedor;
+		naPrincipal(() -> {
+			menu("Financeiros", "Contas a pagar");
+			Shell contas = janela("Financeiros");
+			Table tabela = controles(contas, Table.class).get(0);
+
+			ferramenta(contas, "Incluir");
+			Shell lancamento = janela("Contas a pagar");
+			lancar(lancamento, fornecedor, "NF-201", "150,00");
+			lancar(lancamento, fornecedor, "NF-202", "50,00");
+			esperar(() -> linha(tabela, 6, "NF-202") >= 0);
+			clicar(botao(lancamento, "Cancelar"));
+			fechou(lancamento);
+
+			// Only this supplier's accounts are listed, so both can be checked and counted.
+			Text razao = visivel(controles(contas, Text.class).get(3), "Razão");
+			filtrar(contas, razao, "transportadora norte");
+			esperar(() -> tabela.getItemCount() == 2);
+			assertEquals("2", aoLado(contas, "Títulos:"));
+			naTela(() -> {
+				tabela.getItem(linha(tabela, 6, "NF-201")).setChecked(true);
+				tabela.getItem(linha(tabela, 6, "NF-202")).setChecked(true);
+			});
+			Shell[] antes = abertas();
+			ferramenta(contas, "Baixar");
+			Shell baixa = janela("Financeiros", antes);
+			// "Registrar no caixa" is left unclicked: the accounts are paid with no cash entry.
+			clicar(botao(baixa, "Gravar"));
+			fechou(baixa);
+			assertEquals("150.00 1", valor(conta + "'NF-201'"));
+			assertEquals("50.00 1", valor(conta + "'NF-202'"));
+			// Each account gets its own full baixa, and none of them reaches the caixa.
+			assertEquals("2", valor("select count(*)" + baixas + " and pcp.ctipo = 'Total'"));
+			assertEquals("200.00", valor("select sum(pcp.nvalor)" + baixas));
+			assertEquals("0", valor("select count(*) from caixa where npagamento in (select pcp.npagamento" + baixas + ")"));
+			esperar(() -> tabela.getItemCount() == 0);
+
+			// Both are now among the paid ones, whose window has the same title as this list.
+			Shell[] janelas = abertas();
+			menu("Financeiros", "Contas pagas");
+			Shell pagas = janela("Financeiros", janelas);
+			Table pagasLista = controles(pagas, Table.class).get(0);
+			esperar(() -> linha(pagasLista, 8, "NF-201") >= 0 && linha(pagasLista, 8, "NF-202") >= 0);
+			int linha = linha(pagasLista, 8, "NF-201");
+			assertEquals("TRANSPORTADORA NORTE 150,00", naTela(() -> pagasLista.getItem(linha).getText(1) + " " + pagasLista.getItem(linha).getText(6)));
+		});
+	}
+
+	@Test
 	void contaPagaMostraSuasBaixasEOPagamentoEstornadoAReabre() throws Exception {
 		String fornecedor = novoFornecedor("ENERGIA ELETRICA SA");
-		String conta = Gerente.mostrarProximoCodigo("conta_pagar");
-		String pagamento = Gerente.mostrarProximoCodigo("pagamento");
-		// A positional insert, so it depends on the table's column order.
-		executar("insert into conta_pagar values (" + conta + ", " + fornecedor + ", 'NF-90', '1', 55, 1, current_date, current_date, 'Luz', current_time)");
-		executar("insert into pagamento values (" + pagamento + ", 55, 1, current_date, current_time)");
-		executar("insert into pagamento_conta_pagar values (" + Gerente.mostrarProximoCodigo("pagamento_conta_pagar") + ", " + conta + ", " + pagamento + ", 'Total', 55)");
+		String[] luz = contaPaga(fornecedor, "NF-90", "Luz", "55");
+		String conta = luz[0], pagamento = luz[1];
+		// Another supplier's paid account, which the razão filter has to leave out and the reversal must not touch.
+		String[] agua = contaPaga(novoFornecedor("AGUA E ESGOTO"), "NF-91", "Água", "40");
 		naPrincipal(() -> {
 			menu("Financeiros", "Contas pagas");
 			Shell pagas = janela("Financeiros");
 			Table tabela = controles(pagas, Table.class).get(0);
 			List<Text> filtros = controles(pagas, Text.class);
 			visivel(filtros.get(1), "Até");
-			visivel(filtros.get(3), "Razão");
+			Text razao = visivel(filtros.get(3), "Razão");
+			// Lowercase as in the open list: only ENERGIA ELETRICA SA is left and NF-91 is filtered out.
+			filtrar(pagas, razao, "energia eletrica sa");
+			esperar(() -> linha(tabela, 8, "NF-90") >= 0 && linha(tabela, 8, "NF-91") == -1);
+			filtrar(pagas, razao, "outro fornecedor");
+			esperar(() -> tabela.getItemCount() == 0);
+			// Cleared so both paid accounts are listed again for the steps below.
+			filtrar(pagas, razao, "");
+			esperar(() -> linha(tabela, 8, "NF-90") >= 0 && linha(tabela, 8, "NF-91") >= 0);
+			int outra = linha(tabela, 8, "NF-91");
+			assertEquals("AGUA E ESGOTO 40,00", naTela(() -> tabela.getItem(outra).getText(1) + " " + tabela.getItem(outra).getText(6)));
 			int linha = linha(tabela, 8, "NF-90");
 			assertEquals("ENERGIA ELETRICA SA 55,00", naTela(() -> tabela.getItem(linha).getText(1) + " " + tabela.getItem(linha).getText(6)));
 
@@ -171,6 +248,10 @@
 			// The reversal reopens the account and removes the payment itself.
 			assertEquals("0", valor("select npago from conta_pagar where ncodigo = " + conta));
 			assertEquals(null, valor("select ncodigo from pagamento where ncodigo = " + pagamento));
+			// Only the selected payment is reversed: the other supplier's account stays paid and listed.
+			assertEquals("1", valor("select npago from conta_pagar where ncodigo = " + agua[0]));
+			assertEquals(agua[1], valor("select ncodigo from pagamento where ncodigo = " + agua[1]));
+			esperar(() -> linha(tabela, 8, "NF-91") >= 0);
 		});
 	}
 }
